When the process that registered an activity lifecycle listener dies without unregistering it, the web process keeps the dead listener and still hands it to activities. Such listeners should be dropped automatically, without disturbing live ones or a newer registration under the same tag.

Registering a listener only puts it into the static sListeners map, and the comment in detach says that nothing but unregistListener takes it out. That relies on the registering process living long enough to make the call. If it crashes or is killed, the entry stays as long as this process does. VBProcessBaseActivity looks its listener up by token, so it probably ends up calling into a dead binder. Take tag "t1" with listener A whose process is killed: today the map still holds t1 -> A; with death handling the entry goes away and a lookup finds nothing, the same state as after an explicit unregistration.

Clearing listeners in detach would be wrong, since that follows the activity's life rather than the registrant's. Clearing them when clients unbind would also be too broad, because a living process may unbind while an activity here still reports to it. Binder death is the precise signal. I use one shared death recipient that sweeps out every listener whose binder is no longer alive. A recipient per tag would capture the listener and need unlinking on unregistration; the shared one holds neither, so unregistListener needs no counterpart.

Order matters in registration. The entry has to be stored before linking, otherwise a death notice could arrive first and sweep a map that lacks it. If the binder is already dead, linkToDeath throws RemoteException and no notice will follow, so the same sweep runs at once. Another race is a restarted process registering B under "t1" while the sweep is looking at A. Removing by key alone could discard B; removing by key and value leaves it. Declaring the field as ConcurrentHashMap makes that atomic two-argument remove available without relying on the newer default method on Map.

The detach comment must now mention the second way out. A test should use a listener whose binder can report itself dead, and check that its entry disappears, that a live listener under another tag survives, that a replacement under the same tag survives, and that a failing linkToDeath leaves no entry. Listeners living in the same process always report alive, so they stay until unregistered.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.tencent.qqlive.modules.vb.webview.IProcessActivityListener;
 import com.tencent.qqlive.modules.vb.webview.IProcessActivityProxy;
@@ -30,9 +31,24 @@
      * ConcurrentHashMap is used because binder calls arrive on binder threads, while attach,
      * detach and getListener run from activity callbacks.
      */
-    private static final Map<String, IProcessActivityListener> sListeners = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, IProcessActivityListener> sListeners = new ConcurrentHashMap<>();
     private static final Map<String, IVBWebViewProxy> sWebViews = new ConcurrentHashMap<>();
     private static final Map<String, IProcessActivityProxy> sActivities = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all listeners; it holds no tag or listener, so unregistListener need not unlink it.
+     */
+    private static final IBinder.DeathRecipient sListenerDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            for (Map.Entry<String, IProcessActivityListener> entry : sListeners.entrySet()) {
+                if (!entry.getValue().asBinder().isBinderAlive()) {
+                    // Matching the value too spares a listener registered under the tag meanwhile.
+                    sListeners.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    };
 
     private final IVBWebViewService.Stub mBinder = new IVBWebViewService.Stub() {
         @Override
@@ -60,6 +76,12 @@
             if (tag != null && listener != null) {
                 // A second registration under the same tag replaces the first.
                 sListeners.put(tag, listener);
+                try {
+                    listener.asBinder().linkToDeath(sListenerDeath, 0);
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will follow.
+                    sListenerDeath.binderDied();
+                }
             }
         }
 
@@ -92,7 +114,7 @@
         if (token == null) {
             return;
         }
-        // Listeners are not removed here; only unregistListener drops them.
+        // Listeners are not removed here; unregistListener or the death of their process drops them.
         sWebViews.remove(token);
         sActivities.remove(token);
     }
